The launch tests leave gaps around resuming a stored session. The one-day expiry margin is tried only with a nearly full week left and with a little under a day left, so a much larger margin would go unnoticed. A login already past its end is not tried. The case for a missing cid also lacks any expiry data, so it can pass for the wrong reason. Nothing checks that a good stored session still waits for the privacy answer and then resumes. Please cover these cases, keeping all existing checks, so that a wrong launch decision shows up.

The header of this test class states the launch rules plainly: no stored PRIVACY_POLICY means a dialog and nothing started, and after that the session fields decide the screen. It also says that a login with less than a day left, or one with no cid, goes to LoginActivity. My question is whether the cases really hold the activity to those sentences, and in a few places they do not.

The first gap is the expiry margin. The student case stores LOGIN_EXPIRE_IN as 604800 seconds with a login time of now, so nearly seven days remain. The expiring case logs in 6 days and 1 hour ago, which leaves 23 hours. Between 23 hours and seven days nothing is pinned. If the activity turned people away with three days left, the first would still reach MainActivity and the second would still reach LoginActivity, and users would be asked to log in far too early with every check green.

A login with 25 hours left closes that gap. Its timestamp is 604800 − 90000 = 514800 seconds before now, and the expected screen is MainActivity. With a three-day margin it lands on LoginActivity and the test fails; with the documented one-day margin it passes. Together with the 23-hour case, the threshold is then held between 23 and 25 hours. I do not want to test exactly 24 hours, because the clock may move between storing the timestamp and the activity reading it, and an hour on each side is ample room.

The other end is a login whose time has already run out. One hour past the end means a timestamp 608400 seconds old and a remaining time of minus 3600 seconds. That should open LoginActivity just as 23 hours does, but it exercises a negative remainder, which a calculation using an absolute value or a narrow range check could get wrong. It is a common real situation too: someone opens the app again after more than a week.

The second gap is subtler. The missing-cid case stores only the privacy answer and a token. It has no role, no LOGIN_EXPIRE_IN and no LOGIN_IN_TIMESTAMP, so LoginActivity could just as well be the result of the absent expiry data. If the activity stopped looking at cid altogether, that case would probably still pass. To make cid the only possible reason, I want a login that is complete and fresh and then has just cid removed. With those inputs an activity that ignores cid would open MainActivity and be caught. The present case stays as it is, since a bare token is a legitimate input of its own.

The third gap is the order of the two rules. The header says the dialog shows and nothing starts when no answer is stored, with no exception for people who already have a session. I want a full student login stored without PRIVACY_POLICY, then a check that no activity has started and that the dialog is showing. After btnAction2 is clicked, PRIVACY_POLICY should read 1 and the next screen should be MainActivity, because the session is good. This catches both a session that slips past the question and an answer that always sends people to the login page.

All four cases need the same stored login with a different amount of time left, so a small helper is worth having. I let it take the seconds left instead of the login time, since seconds left is what the rule speaks about; the subtraction from 604800 and the conversion to milliseconds then sit in one place. Passing 604800 gives a timestamp of now, 25 * 3600 gives 25 hours, and −3600 gives a login an hour past its end. The span is a long, so the multiplication by 1000 stays in long arithmetic.

The helper deliberately leaves PRIVACY_POLICY alone. If it wrote the answer, the gate case would have to undo it, and the reader would have to remember a hidden default. Each case that needs an answer writes it in its own first line. I also leave the existing cases with their fields spelled out instead of moving them onto the helper. They keep an independent statement of the stored keys and units, so a mistake in the helper cannot bend every expiry case in the same direction.

I build the activity directly in the gate case because the dialog has to be answered between two looks at the same instance, whereas the single-result cases can go through launch(). No new imports are needed: Dialog, ShadowDialog, assertNull and the two target activities are already used in this class in the same way.

What I cannot settle from the tests alone is how the activity computes the remaining time. If it rounds to whole days and demands more than one, 25 hours would be refused, and that would contradict the stated rule. That still has to be checked by running the cases; a failure there would point at the activity. The header also gains a sentence saying that a stored session does not skip the privacy question, because that is now part of what the class covers.

@@ -3,7 +3,8 @@
  * nothing starts; agreeing stores 1 and declining stores 2, and both go on. With an answer stored,
  * the session fields in the info prefs pick the next screen. Role 0 with token, cid and time left
  * opens MainActivity, and role 1 opens BrowserActivity on the workbench page with the token. A
- * login with less than a day left, or one with no cid, opens LoginActivity.
+ * login with less than a day left, or one with no cid, opens LoginActivity. A stored session does
+ * not skip the privacy question; it resumes once that is answered.
  */
 package com.brivavia.wisdom.shell;
 
@@ -42,6 +43,18 @@
      */
     private SharedPreferences info() {
         return ApplicationProvider.<Context>getApplicationContext().getSharedPreferences("info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a complete role 0 login, valid for seven days, with the given number of seconds left;
+     * a negative number means it has already run out. PRIVACY_POLICY is left alone, so each test
+     * decides whether the question was answered.
+     */
+    private void storeStudentLogin(long secondsLeft) {
+        long span = 604800;
+        info().edit().putString("satoken", "t").putString("cid", "c").putInt("role", 0)
+                .putLong("LOGIN_EXPIRE_IN", span)
+                .putLong("LOGIN_IN_TIMESTAMP", System.currentTimeMillis() - (span - secondsLeft) * 1000).commit();
     }
 
     /**
@@ -85,6 +98,24 @@
     }
 
     @Test
+    public void storedSessionWaitsForThePrivacyAnswerAndThenResumes() {
+        storeStudentLogin(604800);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The login is good for the main tabs, yet with no answer stored nothing may start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Agreeing resumes the stored login instead of asking for a new one.
+        dialog.findViewById(R.id.btnAction2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1", info().getString("PRIVACY_POLICY", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void storedStudentSessionOpensTheMainTabs() {
         // LOGIN_EXPIRE_IN is 604800 seconds, seven days, while LOGIN_IN_TIMESTAMP is in
         // milliseconds and set to now, so nearly the whole span remains.
@@ -106,6 +137,22 @@
     }
 
     @Test
+    public void loginWithJustOverOneDayLeftStillResumes() {
+        // 25 hours left: one hour on the good side of the one-day margin.
+        info().edit().putString("PRIVACY_POLICY", "1").commit();
+        storeStudentLogin(25 * 3600);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginPastItsExpiryMeansLogin() {
+        // The seven days ended an hour ago, so the time left is negative.
+        info().edit().putString("PRIVACY_POLICY", "1").commit();
+        storeStudentLogin(-3600);
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void loginWithinOneDayOfItsExpiryCountsAsExpired() {
         long now = System.currentTimeMillis();
         // 7 days valid, logged in 6 days and 1 hour ago: less than a day left
@@ -123,4 +170,13 @@
         info().edit().putString("PRIVACY_POLICY", "1").putString("satoken", "t").commit();
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void freshLoginLackingOnlyTheIdCardMeansLogin() {
+        // Role, token and a full seven days are stored, so only the absent cid can refuse it.
+        info().edit().putString("PRIVACY_POLICY", "1").commit();
+        storeStudentLogin(604800);
+        info().edit().remove("cid").commit();
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
